The preset pixel test is slower than it needs to be. For every preset it allocates a new 300 by 300 bitmap, then reads 10,000 sample pixels one call at a time, and then copies the whole bitmap again just to hash it. In native graphics mode each of those single-pixel reads crosses into native code, so this loop is the heaviest part of the class. It also grows with every preset added to the list. The test should read each rendered preset once and reuse its scratch memory. It must keep every current assertion. New checks should prove that the faster reading counts the same pixels and that reusing memory leaves no trace of the previous preset.

Today `draw(int preset)` builds a clock for the preset, measures and lays it out at 300 by 300, and creates a fresh ARGB_8888 bitmap. It erases that bitmap to black and draws into it. `eachClockTypeDrawsSomethingOfItsOwn` calls it for presets 1, 15, 17 and 31. For each bitmap it runs a nested loop of `bitmap.getPixel(x, y)` over every third column and row, which is 100 by 100, so 10,000 calls. It then allocates a new `int[300 * 300]`, fills it with `getPixels` and hashes it with `java.util.Arrays.hashCode`.

The slow part is the sampling loop. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so each `getPixel` is its own trip into the native bitmap. The same bitmap is then read a second time in full by `getPixels`. The result is 40,000 single-pixel reads plus four full copies across the four presets. On top of that come four bitmaps and four 90,000-int buffers, each used once and then dropped. The loop is the hot path of this class and costs more with every preset added to the array.

The fix follows from what the loop already does. The bulk `getPixels` copy is made anyway for hashing, so the lit count can come from that same row-major array. That costs one read per preset instead of 10,001 calls. I move the copy ahead of the count, count from the array, and hash the same array. The scratch memory is also the same every time, so I allocate one bitmap and one `int[]` before the loop and reuse both.

I considered another route: keep `getPixel` and just sample more sparsely. That would change what the test checks. The threshold of more than 20 lit samples out of 10,000 is tied to a stride of 3, and loosening a check is not acceptable here. Another option is to drop the per-pixel loop and count over all 90,000 pixels. That also changes the meaning of the `lit > 20` bound. So I keep the sampling grid exactly as it is and only change where the samples are read from.

To make reuse possible, `draw` gets a second form that takes the target bitmap. The existing `draw(int preset)` keeps its behaviour and creates a new 300 by 300 bitmap, then hands it to the new form. The new form still erases to `Color.BLACK` before drawing. That erase is what makes reuse safe, because whatever the previous preset left behind is wiped before the next clock paints. The measure spec is now built once into a local and passed for both width and height. Before, `makeMeasureSpec` was written out twice on one line.

The size 300 appears in the measure, the layout, the bitmap, the buffer, the `getPixels` call and both loop bounds. A wrong value in one of those would silently misread the buffer. So I name it once as `SIZE` and name the sampling step as `STRIDE`. Two small static helpers carry the new reading logic. `readPixels` does the single bulk copy into a caller-supplied buffer and returns it. `countLit` walks rows by `STRIDE` and columns by `STRIDE`, indexing the buffer at `y * SIZE + x`. That index is correct because `getPixels` is called with an offset of 0 and a row stride of `SIZE`.

One detail differs in form but not in result. The old loop ran with x outer and y inner. The new one runs y outer, so it walks each row contiguously in the array. The set of sampled coordinates is identical, so the count is identical; only the visiting order changes, and a count does not depend on order.

Here is an example. Suppose preset 15 paints its digits so that 312 of the 10,000 sample points are not black. Under the present lines, the nested `getPixel` loop gives `lit = 312` after 10,000 native reads. A second `getPixels` then fills a new array, which hashes to some value h. Under the new lines, `readPixels` fills the shared buffer once and `countLit` returns 312 from it. The hash of that same buffer is h, because it holds the same 90,000 pixels. Both assertions see exactly the values they saw before.

A blank preset gives the same result under both versions. Every sample equals `Color.BLACK`, so `lit` is 0 and `assertTrue("preset " + preset + " is blank", lit > 20)` fails with the same message. If two presets paint identical pixels, their buffers hash alike. `seen.add` then returns false and the "draws like another" assertion fails just as it does now. Reusing the buffer does not weaken the duplicate check. The hash is taken as a value before the next preset overwrites the array, so `seen` stores numbers and not references into the buffer.

The PNG writing stays inside the loop, right after the checks. There `bitmap.compress` still runs on the bitmap while it holds the current preset, before the next `draw` erases it. So each `clock-preset-N.png` still shows its own preset. The output folder logic with `screens.dir` and `mkdirs` is left alone.

Reuse is a new risk, and the test should pin it down rather than assume it. A bitmap that has held preset 1 and then receives preset 15 must end up pixel-for-pixel equal to a fresh bitmap drawn with preset 15. I add a test that draws 1 and then 15 into one bitmap and draws 15 alone into a new one, then compares the two buffers with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`. Preset 15 opens as the digital clock in the digital gallery test. I expect its output to be stable across two draws made back to back, apart from the unlikely case of a minute ticking over between them.

The second risk is the indexing in `countLit`. If the row stride or the index were wrong, the count could still often exceed 20, and the main test would keep passing while reading the wrong pixels. So I keep the old per-pixel sampling as a reference, but only in a dedicated test. For presets 1 and 31, it counts with `getPixel` over the same grid and asserts the buffered count is equal. That test pays the slow path once for two presets, and only to vouch for the fast one.

The class comment says `draw` renders onto a black 300 by 300 bitmap and that the pixel test uses it. That stays true, but it should now say that the bitmap and buffer are reused and read with one bulk copy. The old inline comment about sampling every third pixel moves with the count. I keep its wording so it still states the 10,000 points and the more-than-20 bound. I also mention that the per-preset allocations are gone, so a later reader does not "simplify" the loop back.

Nothing outside this class calls `draw`. The gallery tests, `tapTwice` and `presetsReadColourAndToggles` do not touch the pixel path and are unchanged. The presets drawn, the thresholds, the messages and the file names all stay as they are. Only the way each rendered bitmap is read changes, along with two new tests that guard it.

@@ -3,9 +3,10 @@
  * a preset number. Each gallery test builds its activity through setup() and checks the preset
  * views it shows. It then hands one clock view to tapTwice, which checks the interstitial path and
  * the AllClocksShow intent with its clockNumber extra. draw renders a preset onto a black 300 by
- * 300 bitmap; the pixel test uses it to prove that presets paint something and differ from one
- * another, and writes each result as a PNG. NATIVE graphics mode is what makes Canvas drawing
- * yield real pixels here.
+ * 300 bitmap; the pixel test reuses one bitmap and one pixel buffer for every preset, reads each
+ * result back with a single bulk copy, uses it to prove that presets paint something and differ
+ * from one another, and writes each result as a PNG. NATIVE graphics mode is what makes Canvas
+ * drawing yield real pixels here, and also what makes single-pixel reads costly.
  */
 package com.sollarex.display.alwayson.amoled.nightclock.aod.amoled;
 
@@ -44,6 +45,7 @@
 import unnamed.ClockType;
 import unnamed.InterstitialAd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockGalleriesTest {
+
+    /** Side of the square each preset is drawn into, in pixels. */
+    private static final int SIZE = 300;
+
+    /** Sampling step on both axes: every third pixel, 100 by 100 = 10,000 points. */
+    private static final int STRIDE = 3;
 
     /** Taps view twice: the first tap goes through the interstitial, the second opens at once. */
     private Intent tapTwice(Activity gallery, int viewId, int clockNumber) {
@@ -117,21 +125,46 @@
         tapTwice(gallery, R.id.clock1, 201);
     }
 
+    /** Renders one preset off screen into a new 300 by 300 bitmap. */
+    private Bitmap draw(int preset) {
+        return draw(preset, Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
+    }
+
     /**
-     * Renders one preset off screen. The exact 300 by 300 measure specs and the layout call give
-     * the view a size, since a view that was never laid out has zero width and height and draws
-     * nothing.
+     * Renders one preset off screen into bitmap, which must be 300 by 300. The exact measure
+     * specs and the layout call give the view a size, since a view that was never laid out has
+     * zero width and height and draws nothing. The bitmap is erased first, so one bitmap can
+     * serve every preset in turn without the previous preset showing through.
      */
-    private Bitmap draw(int preset) {
+    private Bitmap draw(int preset, Bitmap bitmap) {
         Context context = RuntimeEnvironment.getApplication();
         Clock clock = new ClockThemeApplier().applyPreset(new Clock(context), context, preset);
-        clock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        clock.layout(0, 0, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        int exact = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        clock.measure(exact, exact);
+        clock.layout(0, 0, SIZE, SIZE);
         // A black background means any non-black pixel read later was painted by the clock.
         bitmap.eraseColor(Color.BLACK);
         clock.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Copies every pixel of bitmap into pixels, row by row, with one bulk read. */
+    private static int[] readPixels(Bitmap bitmap, int[] pixels) {
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return pixels;
+    }
+
+    /**
+     * Counts the non-black samples at every third column and row of a row-major copy, the same
+     * points a getPixel loop over the bitmap would read, without a native call per point.
+     */
+    private static int countLit(int[] pixels) {
+        int lit = 0;
+        for (int y = 0; y < SIZE; y += STRIDE) {
+            int row = y * SIZE;
+            for (int x = 0; x < SIZE; x += STRIDE) if (pixels[row + x] != Color.BLACK) lit++;
+        }
+        return lit;
     }
 
     @Test
@@ -141,23 +174,47 @@
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         Set<Integer> seen = new HashSet<>();
+        // One bitmap and one buffer serve every preset: draw erases the bitmap to black and
+        // readPixels overwrites the whole buffer, so nothing carries over between presets.
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[SIZE * SIZE];
         for (int preset : new int[]{1, 15, 17, 31}) {
-            Bitmap bitmap = draw(preset);
-            int lit = 0;
+            draw(preset, bitmap);
+            // A single bulk copy feeds both the lit count and the hash below, in place of
+            // 10,000 single-pixel reads followed by a second full copy.
+            readPixels(bitmap, pixels);
             // Samples every third pixel on both axes, 100 by 100 = 10,000 points, and the
             // assertion below needs more than 20 of them to be non-black.
-            for (int x = 0; x < 300; x += 3) for (int y = 0; y < 300; y += 3) if (bitmap.getPixel(x, y) != Color.BLACK) lit++;
+            int lit = countLit(pixels);
             assertTrue("preset " + preset + " is blank", lit > 20);
-            int[] pixels = new int[300 * 300];
-            bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
             // Set.add returns false on a repeated hash, so two presets that paint identical pixels
-            // fail here.
+            // fail here. The hash is stored as a value, so reusing the buffer does not affect it.
             assertTrue("preset " + preset + " draws like another", seen.add(java.util.Arrays.hashCode(pixels)));
             try (FileOutputStream out = new FileOutputStream(new File(dir, "clock-preset-" + preset + ".png"))) {
                 // PNG is lossless, so the quality of 100 has no effect on the file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @Test
+    public void bulkSamplingCountsTheSamePixelsAsSinglePixelReads() {
+        for (int preset : new int[]{1, 31}) {
+            Bitmap bitmap = draw(preset);
+            int expected = 0;
+            // The slow reference: one getPixel per sample point over the same grid.
+            for (int x = 0; x < SIZE; x += STRIDE) for (int y = 0; y < SIZE; y += STRIDE) if (bitmap.getPixel(x, y) != Color.BLACK) expected++;
+            assertEquals("preset " + preset, expected, countLit(readPixels(bitmap, new int[SIZE * SIZE])));
+        }
+    }
+
+    @Test
+    public void reusedBitmapMatchesAFreshOne() {
+        Bitmap reused = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // Preset 1 is drawn first so that any of its pixels left behind would show up below.
+        draw(1, reused);
+        draw(15, reused);
+        assertArrayEquals(readPixels(draw(15), new int[SIZE * SIZE]), readPixels(reused, new int[SIZE * SIZE]));
     }
 
     @Test
